On the home settings screen, the screen lock and contacts integration entries disappear when the app they need is missing, and they never return while that screen stays open. Someone who installs the missing app and comes back still finds the entry gone until the screen is rebuilt. An install or removal that finishes while the screen is in front changes nothing either. Both entries should follow the installed apps: shown in their usual place when the app is there, hidden when it is not. Updating an app must not switch contacts integration off.

The screen has two entries that only make sense when another app is installed: the screen lock entry in the ordinary category and the contacts integration checkbox in the advanced category. Both are checked on each resume, which suggests that they are meant to follow what is installed. In practice the check only works in one direction. It can take an entry away, but it has no way to put one back.

The cause is how the preference is found. hideScreenlockIfUnsupported looks up pref_key_screenlock_set by key every time and removes the result if isScreenlockInstalled returns false. After that removal the lookup returns null, so the next resume skips the whole block without even asking whether a screen lock is installed. The comment above the method describes this as a way to avoid removing the entry twice, but it also makes the first removal final for the life of the screen.

updateContactIntegration has the same shape. It looks up the category and pref_contact_integrated, and does its work only when both are found. Once the checkbox has been removed, the null test fails and isContactsInstalled is never reached again. Its comment says as much: later calls find the entry null and do nothing. The bridge used by the switch listener goes through the same method, so it cannot recover the entry either.

A concrete case makes it clear. The screen opens with no contacts app, so the checkbox is removed, unchecked and its stored flag cleared. The user leaves, installs a contacts app and returns. Under the present lines isContactsInstalled would now give true, but the lookup gives null first and the entry stays missing. With the new behaviour the same resume asks for the entry to be shown, finds it currently hidden, adds it back and sets its check from storage.

To bring an entry back I need a reference that survives its removal. I therefore look up each preference and its category once in findPreferences, next to the other cached preferences, and hold them in a small nested class, OptionalEntry. That lookup has to happen while both entries are still on the screen. The header comment says that onCreate caches preferences before it binds the groups, so this is the right moment.

The alternative that the code itself suggests is to inflate the XML again whenever something changes. That would discard every listener and summary already bound and force the whole setup to run again, all for two rows. Keeping the preference object is cheaper and also keeps whatever listener is attached to it. The screen lock click listener, for instance, is set on that same object and is still there when the row comes back.

Position matters to the user: a row that returns at the bottom of its category would look like a new setting. The platform assigns a preference its order when it is first added to a group, and the object keeps that order after removal. Adding the same object again therefore puts it back where it was. I do not need to record an index or shuffle its neighbours.

OptionalEntry remembers whether it is shown, and setShown returns true only when it actually adds or removes the row. The contacts side relies on this. Today the stored flag is cleared once, at the moment of removal, because later calls find nothing. With a reference that never goes away, a naive version would uncheck the box and call clearContactIntegrated on every resume without a contacts app. I do not know what else that call sets off, so clearing only on the transition from shown to hidden keeps it to once per removal. A missing category still leaves the contacts entry alone, as it does now.

Resume alone covers the round trip to an installer that sits on top of this screen. It does not cover an install that finishes in the background while the settings are in front, or a removal at such a moment. For that I register a receiver for package additions and removals. Package broadcasts carry a package URI, so the filter needs the package scheme or it matches nothing.

The receiver lives between onResume and onPause. Anything that happens while the screen is hidden is caught by the resume refresh, so listening for longer would only do work nobody sees. I register before refreshing, so that a change cannot slip in between the check and the start of listening. The worst outcome is one extra refresh, which is harmless because setShown does nothing when the state already matches.

App updates are the edge case that could do damage. An update announces a removal first, with EXTRA_REPLACING set to true, and then an addition. If the receiver acted on that removal, isContactsInstalled might briefly say no, and the stored contacts flag would be cleared just because the contacts app got a new version. So a removal with that extra is ignored, while a plain removal has it false and goes through. The addition that follows is still handled, since a new version might change what the checks report.

The shared refresh runs the screen lock entry, the contacts entry and then ScreenLockPreferences.hideScreenLockPreference. That last call already follows both steps in onResume, and it probably has its own view of what to hide, so it has to come last on the receiver path too. The only reordering in onResume is that the page effect summary is now set before the screen lock check instead of after it, and neither depends on the other. I leave the white-list and hidden-app summaries on resume only: they probably depend on a launcher model that may not yet have caught up with the package change when the broadcast arrives.

When the contacts entry returns, it shows whatever isContactIntegrated reports. Since the flag was cleared on removal, that is probably off, which is what I want: coming back should not turn a feature on by itself. Re-attaching a preference also makes the platform read its stored or default value again, the same thing that happens on inflation, and the explicit setChecked then has the last word. The default declared for that key in the XML is worth checking once.

A test should start with each app absent, make it available, resume, and expect the row back in its original position with its listener working. It should also resume twice without a contacts app and expect the flag to be cleared only once. With the screen in front, a plain removal should hide the row, a removal marked as replacing should leave both row and flag alone, and after onPause no broadcast should reach the screen.

@@ -4,7 +4,8 @@
  * onCreate inflates the preferences and caches four of them in fields, then binds the behavior,
  * layout and info groups. onResume recomputes state that may have changed while the screen was
  * hidden: the default launcher, the loop flag, screen lock availability, the page effect, contacts
- * support, and the white-list and hidden-app counts. Listener classes call back into the screen
+ * support, and the white-list and hidden-app counts. While the screen is in front, a package
+ * receiver also refreshes the entries that need another app. Listener classes call back into the screen
  * through the static bridge methods. finish returns a result intent telling the caller whether a
  * new-item tip is still pending.
  */
@@ -12,7 +13,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -67,6 +71,27 @@
     private Preference versionPreference, packagePreference, hideAppsPreference, resetLayoutPreference;
     private ProgressDialog progressDialog;
     /**
+     * The entries that need another app to be installed; both are looked up once, while they are
+     * still on the screen.
+     */
+    private OptionalEntry screenlockEntry, contactEntry;
+    /**
+     * Registered between onResume and onPause; changes made while the screen is hidden are picked
+     * up by the refresh in onResume.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update announces a removal first. Acting on it could clear the contacts flag
+            // although the app is about to come back.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshOptionalEntries();
+        }
+    };
+    /**
      * The same object as this; it is kept so the getActivity bridge and several Context arguments
      * can use it.
      */
@@ -138,15 +163,24 @@
         updateDefaultLauncherSummary();
         // 循环屏幕是否打钩
         refreshLoopHomeChecked();
-        // 解屏锁不可用时隐藏其设置
-        hideScreenlockIfUnsupported();
         updateEffectSummary();
-        updateContactIntegration();
-
-        ScreenLockPreferences.hideScreenLockPreference(this);
+
+        // Registered before the refresh, so no install or removal falls between the two.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        // 根据已安装的应用显示或隐藏可选设置
+        refreshOptionalEntries();
 
         updateWhiteListSummary();
         updateHideAppsSummary();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(packageReceiver);
     }
 
     @Override
@@ -222,6 +256,12 @@
                 "pref_key_reset_workspace_layout");
         packagePreference = getPreferenceManager().findPreference("pref_key_package_name");
         hideAppsPreference = getPreferenceScreen().findPreference("pref_key_hide_apps");
+        screenlockEntry = new OptionalEntry(
+                (PreferenceCategory) getPreferenceManager().findPreference("pref_key_ordinary_category"),
+                getPreferenceManager().findPreference("pref_key_screenlock_set"));
+        contactEntry = new OptionalEntry(
+                (PreferenceCategory) getPreferenceManager().findPreference("pref_advanced_settings_category"),
+                getPreferenceScreen().findPreference("pref_contact_integrated"));
     }
 
     /**
@@ -233,18 +273,20 @@
     }
 
     /**
-     * When no screen lock is installed, removes its entry from the ordinary category. After
-     * removal, later resumes find no preference and skip, so it is never removed twice.
-     */
-    private void hideScreenlockIfUnsupported() {
-        PreferenceCategory category = (PreferenceCategory) getPreferenceManager().findPreference(
-                "pref_key_ordinary_category");
-        Preference screenlockPref = getPreferenceManager().findPreference("pref_key_screenlock_set");
-        if (null != screenlockPref) {
-            if (!ScreenlockChecker.isScreenlockInstalled(this)) {
-                category.removePreference(screenlockPref);
-            }
-        }
+     * Brings the optional entries in line with the installed apps. hideScreenLockPreference runs
+     * last, after both entries have been settled.
+     */
+    private void refreshOptionalEntries() {
+        updateScreenlockEntry();
+        updateContactIntegration();
+        ScreenLockPreferences.hideScreenLockPreference(this);
+    }
+
+    /**
+     * Keeps the screen lock entry in the ordinary category only while a screen lock is installed.
+     */
+    private void updateScreenlockEntry() {
+        screenlockEntry.setShown(ScreenlockChecker.isScreenlockInstalled(this));
     }
 
     private void bindDefaultLauncherPref() {
@@ -478,24 +520,21 @@
 
     /**
      * When no contacts app is installed, it removes the preference, unchecks it and clears the
-     * stored flag so the feature stays off. Otherwise it syncs the check with storage. It runs at
-     * bind, on each resume and through the updateContactOption bridge. Once the entry is removed,
-     * later calls find it null and do nothing.
+     * stored flag so the feature stays off. Otherwise it puts the preference back if needed and
+     * syncs the check with storage. It runs at bind, on each resume, on package changes and
+     * through the updateContactOption bridge. The flag is cleared only by the call that removes
+     * the entry.
      */
     private void updateContactIntegration() {
-        PreferenceCategory category = (PreferenceCategory) getPreferenceManager().findPreference(
-                "pref_advanced_settings_category");
-        CheckBoxPreference pref = (CheckBoxPreference) getPreferenceScreen().findPreference(
-                "pref_contact_integrated");
-
-        if (null != category && null != pref) {
-            if (!ContactsDefaultHelper.isContactsInstalled(activity)) {
-                category.removePreference(pref);
-                pref.setChecked(false);
-                LauncherPreferences.clearContactIntegrated(activity);
-            } else {
-                pref.setChecked(LauncherPreferences.isContactIntegrated(activity));
-            }
+        boolean installed = ContactsDefaultHelper.isContactsInstalled(activity);
+        boolean changed = contactEntry.setShown(installed);
+        CheckBoxPreference pref = (CheckBoxPreference) contactEntry.preference;
+
+        if (installed) {
+            pref.setChecked(LauncherPreferences.isContactIntegrated(activity));
+        } else if (changed) {
+            pref.setChecked(false);
+            LauncherPreferences.clearContactIntegrated(activity);
         }
     }
 
@@ -528,4 +567,36 @@
         startActivity(it);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    /**
+     * An entry that is on the screen only while the app it needs is installed. It holds on to the
+     * preference, because a key lookup finds nothing once the entry is taken out.
+     */
+    private static class OptionalEntry {
+        final PreferenceCategory category;
+        final Preference preference;
+        boolean shown = true;
+
+        OptionalEntry(PreferenceCategory category, Preference preference) {
+            this.category = category;
+            this.preference = preference;
+        }
+
+        /**
+         * Returns true when this call added or removed the entry. The preference keeps the order
+         * it got when it was first added, so it returns to its old place.
+         */
+        boolean setShown(boolean show) {
+            if (null == category || show == shown) {
+                return false;
+            }
+            if (show) {
+                category.addPreference(preference);
+            } else {
+                category.removePreference(preference);
+            }
+            shown = show;
+            return true;
+        }
+    }
 }
